A table layer whose table has no declared primary key ends up with no key columns at all, even when the table carries a unique index that identifies each row, as spatial tables often do on a row-id column. Such layers then have nothing to select, update or delete rows by. When the table has no primary key and none is given in the table description, the layer should take its key from a unique index of the table instead, in index column order. A database that cannot list its indexes should still open the layer as it does today, just without a key.

Key discovery today happens only in discoverPrimaryKey, which the constructor reaches for table layers whose description named no key columns, or named only DISCOVER_KEY. It asks DatabaseMetaData.getPrimaryKeys for the table under its given, lower-case and upper-case names, orders the rows by KEY_SEQ, maps each column to the metadata's spelling through getColumnIndex and m_columnNames, and then calls updateKeyInfo. If the table has no PRIMARY KEY constraint, all three lookups come back empty and the layer has no key: m_primaryKeyColumns is an empty array and getPrimaryKeyColumns returns an empty list.

That is a real gap. Many spatial tables, and in particular tables loaded by tools that add their own row id, have a unique index on that id but no declared primary key. Such a unique index identifies rows just as well, and the metadata interface can report it through getIndexInfo with the unique flag set.

I want a fallback that runs only when the primary key lookup found nothing. It tries the same three spellings of the table name in the same order and stops at the first one that yields a key, so a table that has a primary key behaves exactly as it does now. The fallback reads the index rows, skips the statistic rows (TYPE equal to DatabaseMetaData.tableIndexStatistic), any row flagged NON_UNIQUE, and any row without an index name or with an ordinal below 1. It groups the rows by INDEX_NAME in a LinkedHashMap and places each column at its ORDINAL_POSITION, just as the primary key code places columns at KEY_SEQ.

Which unique index to take needs a rule. I choose the index of fewest columns whose columns are all attribute columns, since a narrow key is cheaper in the WHERE clauses the providers build. Among indexes of equal width the first in driver order wins; the interface orders its rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so that comes down to the index name and is stable. An index that touches the spatial column or a rendition column is rejected, because those are not attribute columns and getColumnIndex does not find them. An index with an expression column reports a null COLUMN_NAME. I still record it at its position, so the null stays in the list and the index is rejected rather than mistaken for a narrower, falsely unique key. The same applies to gaps in the ordinals.

An alternative would be to leave this to the table description, which can already name key columns. But the description is exactly what is missing in the case at hand. DISCOVER_KEY already exists to ask for discovery, so widening what discovery looks at is the natural place for this.

The one new risk is drivers that do not implement getIndexInfo or reject it for some objects. Today such a layer opens fine without a key. If I let the exception escape from the constructor, it would stop opening. So the fallback catches SQLException, which also covers SQLFeatureNotSupportedException and a failing close, writes a debug line the way readCatalog does for a missing catalog, and leaves the key empty. Passing true for approximate keeps the call from forcing statistics to be gathered.

Two examples. Take a table ROADS with no primary key and a unique index MI_PRINX_IDX on MI_PRINX. Under the present lines all three getPrimaryKeys calls return no rows and getPrimaryKeyColumns returns an empty list. Under the new lines the fallback sees one row, MI_PRINX_IDX at position 1 on MI_PRINX, and the key becomes [MI_PRINX] in the metadata's spelling, with m_primaryKeyColumns holding its index. Now take a table with unique indexes on (REGION, CODE) and on (ID). The present lines give no key; the new lines give [ID], the narrower index. With a primary key present, nothing changes.

Beyond the new method and the extra loop in discoverPrimaryKey, the imports need Iterator, LinkedHashMap and Map. The javadoc of DISCOVER_KEY, of discoverPrimaryKey, of getPrimaryKeyColumns and of the class should say that the key can come from a unique index. Callers will notice that such tables now report key columns. For example, the DB2 provider excludes the key columns from its inserted values, so how that behaves for tables keyed only by a unique index probably still has to be checked.

A test should pin down several cases with a stub DatabaseMetaData: the fallback never runs when getPrimaryKeys returns rows; the narrowest fully usable unique index is taken, in ordinal order; a non-unique or statistic row is ignored; an index with a null column name or a non-attribute column is skipped; and a getIndexInfo that throws leaves the key empty without failing the constructor.

@@ -17,7 +17,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes the table (or query) of a database layer: its name, owner and quoting, its spatial
@@ -34,13 +37,19 @@
  * syntax), RENDITIONCOLUMN
  * and DB_X_LL, DB_Y_LL, DB_X_UR, DB_Y_UR (the bounds). A database without the catalog table is
  * read without it.
+ * <p>
+ * A table layer whose description names no key columns takes them from the table's primary key,
+ * or, if the table has none, from a unique index of the table.
  */
 public class DBLayerTableInfo extends TableInfoImpl
 {
 	/** The map catalog table. */
 	public static final String MAP_CATALOG = "MAPINFO.MAPINFO_MAPCATALOG";
 
-	/** Key column name that asks for the key columns to be found from the table's primary key. */
+	/**
+	 * Key column name that asks for the key columns to be found from the table's primary key, or
+	 * from a unique index if the table has no primary key.
+	 */
 	public static final String DISCOVER_KEY = "DISCOVER_PRIM_KEY_COL";
 
 	private final DBTableDescHelper m_helper;
@@ -347,7 +356,7 @@
 	}
 
 	/**
-	 * Takes the key columns from the table's primary key.
+	 * Takes the key columns from the table's primary key, or from a unique index if it has none.
 	 */
 	private void discoverPrimaryKey(DatabaseMetaData md) throws SQLException
 	{
@@ -379,7 +388,76 @@
 					m_keyColumns.add(m_columnNames[index]);
 			}
 		}
+		for (int t = 0; t < tables.length && m_keyColumns.isEmpty(); t++)
+		{
+			discoverUniqueIndex(md, tables[t]);
+		}
 		updateKeyInfo();
+	}
+
+	/**
+	 * Takes the key columns from a unique index of the table, for a table without a primary key:
+	 * the index of fewest columns whose columns are all attribute columns. A database that cannot
+	 * list the indexes leaves the table without a key.
+	 */
+	private void discoverUniqueIndex(DatabaseMetaData md, String table)
+	{
+		Map indexes = new LinkedHashMap();
+		try
+		{
+			ResultSet rs = md.getIndexInfo(null, m_owner, table, true, true);
+			try
+			{
+				while (rs.next())
+				{
+					if (rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic || rs.getBoolean("NON_UNIQUE"))
+						continue;
+					String index = rs.getString("INDEX_NAME");
+					int seq = rs.getInt("ORDINAL_POSITION");
+					if (index == null || seq < 1)
+						continue;
+					List columns = (List) indexes.get(index);
+					if (columns == null)
+					{
+						columns = new ArrayList();
+						indexes.put(index, columns);
+					}
+					while (columns.size() < seq)
+						columns.add(null);
+					// an expression column has no name and leaves the index unusable
+					columns.set(seq - 1, rs.getString("COLUMN_NAME"));
+				}
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch (SQLException e)
+		{
+			if (MXJLog.getLog().isDebugEnabled())
+				MXJLog.getLog().debug("No index information for " + table + ": " + e.getMessage());
+			return;
+		}
+		List best = null;
+		for (Iterator it = indexes.values().iterator(); it.hasNext();)
+		{
+			List columns = (List) it.next();
+			if (best != null && columns.size() >= best.size())
+				continue;
+			List names = new ArrayList();
+			for (int i = 0; i < columns.size(); i++)
+			{
+				int index = (columns.get(i) == null) ? -1 : getColumnIndex((String) columns.get(i));
+				if (index < 0)
+					break;
+				names.add(m_columnNames[index]);
+			}
+			if (names.size() == columns.size())
+				best = names;
+		}
+		if (best != null)
+			m_keyColumns.addAll(best);
 	}
 
 	private void checkCoordSys() throws Exception
@@ -520,7 +598,10 @@
 		return m_yColumn;
 	}
 
-	/** @return the names of the key columns, in key order; empty if the table has no key */
+	/**
+	 * @return the names of the key columns, in key order (the primary key, or else a unique
+	 * index); empty if the table has no key
+	 */
 	public List getPrimaryKeyColumns()
 	{
 		return new ArrayList(m_keyColumns);
